The write-flow test repeats the same typed greeting, its trimmed form and the picked label as separate literals in several places, and each typing step is spelled out as a set-text call followed by a click on next. Changing the sample text or the label means editing several matching strings, and a missed one would make the test check a stale value. The test should name each value once and keep every existing check.

The test walks `MM_WriteActivity` through several steps. Three times it fills `contentEt` and then presses `nextTv` with two separate lines: first with the padded text before any label is picked, then with three spaces, then with the padded text again. The padded text "  谢谢你听我说  " is written twice. Its trimmed form "谢谢你听我说" is written twice, once against `contentTv` and once against the stored `letter.getContent()`. The tag "#焦虑烦躁#" is also written twice, against `labelTv` and against `letter.getLabel()`. These literals are meant to agree: the stored content is the trimmed typed text, and the stored label is the tag shown after the picker returns index 3. Nothing in the test states that link. If someone changes one copy, the test then checks an inconsistent pair.

I want to declare the padded text, the trimmed text and the label once, as constants on the test class. I also want a small private helper that types content and presses next, so each step reads as one action. The helper does exactly what the two lines do today: `contentEt.setText(content)` and then `click(write.nextTv)`. `click` is already imported statically from `TestServer`. I looked at folding the toast assertion into the helper as well. I decided against it, because the third call leads to the letter step, not to a toast, and a helper that sometimes asserts would hide which step is being checked.

Take `typeAndNext(write, "   ")`. Today the two lines set three spaces and click next, and the latest toast is "不能发送空白内容". Under the helper the same two operations run in the same order, so the same toast follows. Now take `typeAndNext(write, TYPED)` after the label is picked. `letterRl` still becomes visible and `contentTv` still reads "谢谢你听我说", now compared against `TRIMMED`. Both comparisons involve the same values as before. Only the place where the expected string is spelled out moves.

Nothing outside this test depends on these names, so the constants and the helper can be private. The toast strings stay inline. Each appears once and belongs to one step, so a constant would add indirection without removing any repetition. The comments about label-before-content ordering and about trimming in both preview and storage remain true as written. The cover and send steps, the `isFinishing` wait and the circle count are left alone.

Every assertion stays, with the same expected values: the label toast, the picker intent class, the label text, the blank-content toast, the visibility changes, the preview text, the stored content, label, cover and user id, the success toast and the circle count. The test's coverage is unchanged. It just can no longer drift between the copies of one value.

@@ -31,14 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MM_WriteActivityTest {
 
+    // The typed text with surrounding spaces, the trimmed form the preview and storage must show,
+    // and the tag that label index 3 turns into.
+    private static final String TYPED = "  谢谢你听我说  ";
+    private static final String TRIMMED = "谢谢你听我说";
+    private static final String LABEL = "#焦虑烦躁#";
+
+    /** Types the given content into the form and presses next, as a user moves on from a step. */
+    private static void typeAndNext(MM_WriteActivity write, String content) {
+        write.contentEt.setText(content);
+        click(write.nextTv);
+    }
+
     @Test
     public void aLetterNeedsLabelAndTextThenIsStoredAndPosted() throws Exception {
         // Signing in gives AppSession a logged-in user, and the stored letter must carry that
         // user's id.
         TestServer.signIn();
         MM_WriteActivity write = Robolectric.setupActivity(MM_WriteActivity.class);
-        write.contentEt.setText("  谢谢你听我说  ");
-        click(write.nextTv);
+        typeAndNext(write, TYPED);
         // The label is checked before the content, so text alone still produces the label toast.
         assertEquals("请选择一个标签", ShadowToast.getTextOfLatestToast());
 
@@ -48,16 +59,14 @@
         // Returns label index 3 as the picker's result, and the activity turns that index into the
         // tag text shown on labelTv.
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("label", 3));
-        assertEquals("#焦虑烦躁#", write.labelTv.getText().toString());
+        assertEquals(LABEL, write.labelTv.getText().toString());
 
-        write.contentEt.setText("   ");
-        click(write.nextTv);
+        typeAndNext(write, "   ");
         assertEquals("不能发送空白内容", ShadowToast.getTextOfLatestToast());
         // The surrounding spaces are trimmed both in the preview and in the stored content.
-        write.contentEt.setText("  谢谢你听我说  ");
-        click(write.nextTv);
+        typeAndNext(write, TYPED);
         assertEquals(View.VISIBLE, write.letterRl.getVisibility());
-        assertEquals("谢谢你听我说", write.contentTv.getText().toString());
+        assertEquals(TRIMMED, write.contentTv.getText().toString());
         click(write.nextTv);
         assertEquals(View.VISIBLE, write.coverRl.getVisibility());
         // On the cover step the next button is hidden. backTv goes back to the letter step and
@@ -73,8 +82,8 @@
         int circles = TestServer.server.circles.size();
         click(write.sendTv);
         MMLetter letter = Realm.getDefaultInstance().where(MMLetter.class).findFirst();
-        assertEquals("谢谢你听我说", letter.getContent());
-        assertEquals("#焦虑烦躁#", letter.getLabel());
+        assertEquals(TRIMMED, letter.getContent());
+        assertEquals(LABEL, letter.getLabel());
         assertEquals(write.cover2Path, letter.getCover());
         assertEquals(AppSession.getLoginResponse().getUserVo().getUserId(), letter.getUserId());
         // The post completes asynchronously, so waiting until the activity finishes guarantees
